When two NetworkVLAN instances pair up, compare can only answer "changed" or "unchanged". It stops at the first differing property, so nothing can tell which of Name, SWITCHId, VLANId, DisplayName, CollectionID and SourceTokens actually differ. A VLAN whose switch and display name both moved shows only as CHANGED. The property names are also spelled out separately in the builder, in compare and in matches, and the code warns that they must match exactly. The wanted outcome is one shared set of property names, plus a public way to get the complete list of differing properties. compare's results must stay as they are today.

Today createNetworkVLAN writes six properties under the literal names "Name", "DisplayName", "CollectionID", "SWITCHId", "VLANId" and "SourceTokens". compare then repeats those literals inside one chained && condition, and matches repeats "CollectionID" twice more. The doc comment on the vlanid and switchid fields already warns that compare must use exactly the spellings the builder writes, or it reads a different property. That warning is the weakness: the names exist in three places, and nothing ties them together except care.

The second weakness is in compare itself. The comment inside the condition says && stops at the first false term, so a VLAN whose VLANId alone changed never gets its DisplayName, CollectionID or SourceTokens checked. The method only ever reports UNCHANGED, CHANGED or NOMATCH. Any code that wants to know what moved, for example to update only the affected fields or to describe the change, has to call compareProperty itself six times with the same literals. That repeats the spelling problem in yet another place.

My plan is to name each property once, as public static final String constants on the class, and to name the resource type once as well. The builder, compare and matches will all read those constants. I make them public because other code that reads a NetworkVLAN instance by property name can use the same spellings. The literal values stay exactly as they are, so stored instances and anything else that queries "NetworkVLAN" or "VLANId" see no difference. The fields comment that carries the warning gets reworded, because the risk it describes is now closed off by the constants rather than by care.

Next I put the ordered list of compared properties into one private array, in the same order the && chain uses: Name, SWITCHId, VLANId, DisplayName, CollectionID, SourceTokens. A new public static method, differingProperties, walks that array and calls compareProperty for every entry. It collects the name of each property that does not compare equal, without stopping early. compare then becomes a thin layer. If matches pairs the instances, it asks differingProperties for the list, returns UNCHANGED when the list is empty and CHANGED otherwise. If matches does not pair them, it still returns NOMATCH.

The existing compare has a local primordial flag that is always false. It sits in front of the CollectionID check so that, when set, a CollectionID difference would be ignored. I don't want to drop that idea quietly. Instead differingProperties takes a boolean ignoreCollectionID, and compare passes primordial into it. With primordial still false, CollectionID is always checked, just as today. Anyone who later sets the flag gets the same skip the old condition expressed, and the skip is visible in the method signature.

I considered an alternative the code itself suggests: keep the && chain and add a separate method that lists differences. That leaves two parallel lists of property names again, which is exactly the problem I'm removing. I also considered having compare return something richer than a Compare value. Callers such as Resource, which dispatches on the "NetworkVLAN" type, probably rely on compare returning the existing enum, so its signature and results have to stay. A separate method that returns a List<String> adds the information without touching that contract.

The one observable difference inside compare is that it no longer short-circuits. When the first property differs, compareProperty is now still called for the remaining ones. compareProperty is probably a side-effect-free comparison in Resource. It is already called for all six properties on every UNCHANGED outcome, so it clearly copes with being called for each of them. compare already declares throws VSMException, and differingProperties declares the same, so any exception from compareProperty still reaches the caller of compare. The CHANGED/UNCHANGED decision is identical: the old chain is true exactly when every term is true, and that is exactly when the list is empty.

An example. Take an existing instance named "VLAN 5" with SWITCHId "ETHERNET0" and some display name. The new instance has the same Name, VLANId, CollectionID and SourceTokens, but SWITCHId "ETHERNET1" and a different display name. Today matches returns true because CollectionID is equal. The chain passes Name, fails at SWITCHId and yields CHANGED, and no one learns that DisplayName also changed. With the new code compare still yields CHANGED. differingProperties(newRI, existingRI, false) returns the list SWITCHId, DisplayName, in that order.

A second example: two instances that are equal in all six properties. The old chain evaluates every term, finds them all true and returns UNCHANGED. The new loop evaluates the same six, collects nothing and returns an empty list, so compare returns UNCHANGED again.

matches keeps its behaviour. It still pairs instances by equals on the CollectionID property, with the literal swapped for the constant. I'm deliberately not changing what happens when CollectionID is absent. That would change which pairs match, and it is a separate question from reporting differences.

The builder keeps its calls exactly as they are: setRequiredProperty for Name and DisplayName, with name as the third argument of DisplayName, and setProperty for the rest, with 20 only on SourceTokens. Only the name arguments move to constants, and createInstance receives the type constant instead of the literal. Existing callers that set name, displayname, collectionID, switchid and vlanid and then call createNetworkVLAN get exactly the same instance.

differingProperties logs entering and exiting at FINER in the same way compare does, passing the list as the exit value. That keeps the trace shape consistent with the rest of the class. The method creates a new ArrayList on every call, so callers may modify what they get back without affecting anything shared. The only new import is java.util.List. ArrayList is already imported.

The doc comment on compare gets rewritten. It now says that UNCHANGED means differingProperties reported nothing, and that every property is now checked. The old inline comment about && short-circuiting becomes false, so I replace it with one that states every property is compared. The new method's comment says it does not check matching itself. It is meant for pairs that matches has already paired, but it works on any two instances.

A test should fix several points. With all six properties equal, compare gives UNCHANGED and differingProperties gives an empty list. With several properties changed at once, the list contains all of them, in the order Name, SWITCHId, VLANId, DisplayName, CollectionID, SourceTokens. With ignoreCollectionID true and only CollectionID differing, the list is empty. When CollectionID differs, compare gives NOMATCH no matter what the other properties do. Finally, the constants hold the exact strings the builder wrote before, so instances built before and after the change compare as UNCHANGED.

@@ -14,6 +14,7 @@
 import com.ibm.sysmgt.vsm.common.core.VSMException;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +36,34 @@
     private static final CommonLogger logger =
         new CommonLogger(Logger.getLogger(CLASSNAME), "Power");
 
+    /**
+     * Type name under which createNetworkVLAN registers the instance.
+     */
+    public static final String TYPE = "NetworkVLAN";
+
+    /**
+     * Property names written by createNetworkVLAN. The builder, compare and matches all read
+     * these constants, so a property is always written and read under the same spelling.
+     */
+    public static final String PROP_NAME = "Name";
+    public static final String PROP_DISPLAYNAME = "DisplayName";
+    public static final String PROP_COLLECTIONID = "CollectionID";
+    public static final String PROP_SWITCHID = "SWITCHId";
+    public static final String PROP_VLANID = "VLANId";
+    public static final String PROP_SOURCETOKENS = "SourceTokens";
+
+    /**
+     * The properties compare checks, in the order it checks them.
+     */
+    private static final String[] COMPARED_PROPERTIES = {
+        PROP_NAME,
+        PROP_SWITCHID,
+        PROP_VLANID,
+        PROP_DISPLAYNAME,
+        PROP_COLLECTIONID,
+        PROP_SOURCETOKENS
+    };
+
 
     /**
      * name is the identifier passed to createInstance, but the key that matches uses is
@@ -46,8 +75,8 @@
     public String[] sourceTokens = null;
 
     /**
-     * vlanid and switchid are stored under the property names "VLANId" and "SWITCHId". compare
-     * must use these exact spellings, or it reads a different property.
+     * vlanid and switchid are stored under PROP_VLANID ("VLANId") and PROP_SWITCHID
+     * ("SWITCHId"). compare reads the same constants, so both sides always use one spelling.
      */
     public String vlanid = null;
     public String switchid = null;
@@ -68,37 +97,37 @@
         ArrayList<Property> props = new ArrayList<Property>();
 
         props.add(setRequiredProperty(
-                      "Name",
+                      PROP_NAME,
                       this.name,
                       null,
                       1));
 
         props.add(setRequiredProperty(
-                      "DisplayName",
+                      PROP_DISPLAYNAME,
                       this.displayname,
                       this.name,
                       1));
 
         props.add(setProperty(
-                      "CollectionID",
+                      PROP_COLLECTIONID,
                       this.collectionID,
                       null,
                       1));
 
         props.add(setProperty(
-                      "SWITCHId",
+                      PROP_SWITCHID,
                       this.switchid,
                       null,
                       1));
 
         props.add(setProperty(
-                      "VLANId",
+                      PROP_VLANID,
                       this.vlanid,
                       null,
                       1));
 
         props.add(setProperty(
-                      "SourceTokens",
+                      PROP_SOURCETOKENS,
                       this.sourceTokens,
                       null,
                       20));
@@ -111,14 +140,15 @@
         // values are still treated as different resources by compare.
         return createInstance(
               this.name,
-              "NetworkVLAN",
+              TYPE,
               props);
     }
 
     /**
      * Returns NOMATCH when CollectionID differs according to matches. Otherwise it returns
-     * UNCHANGED only when Name, SWITCHId, VLANId, DisplayName, CollectionID and SourceTokens all
-     * compare equal, and CHANGED otherwise.
+     * UNCHANGED only when differingProperties reports none of Name, SWITCHId, VLANId,
+     * DisplayName, CollectionID and SourceTokens as differing, and CHANGED otherwise. Every
+     * property is checked; use differingProperties to learn which ones differ.
      */
     public static Compare compare(
           ResourceInstance newRI,
@@ -136,15 +166,12 @@
 
 
         if (matches(newRI, existingRI)) {
-          // && evaluates left to right and stops at the first false term. A VLAN whose VLANId
-          // alone changed therefore skips the DisplayName, CollectionID and SourceTokens checks.
-          if ( compareProperty("Name", newRI, existingRI) &&
-               compareProperty("SWITCHId", newRI, existingRI) &&
-               compareProperty("VLANId", newRI, existingRI) &&
-               compareProperty("DisplayName", newRI, existingRI) &&
-               ( primordial ||
-                 compareProperty("CollectionID", newRI, existingRI)) &&
-               compareProperty("SourceTokens", newRI, existingRI))
+          // Every compared property is checked, so the differing list is complete even when
+          // an early property such as SWITCHId has already changed.
+          List<String> differing =
+              differingProperties(newRI, existingRI, primordial);
+
+          if (differing.isEmpty())
           {
             result = Compare.UNCHANGED;
           } else {
@@ -161,6 +188,42 @@
     }
 
     /**
+     * Returns the names of every property in which newRI differs from existingRI, in the order
+     * compare checks them: Name, SWITCHId, VLANId, DisplayName, CollectionID, SourceTokens.
+     * All properties are compared without stopping at the first difference, so a caller learns
+     * the full set of differences. When ignoreCollectionID is true, CollectionID is never
+     * reported. An empty list means the instances agree on every compared property. The method
+     * does not check matches itself; it is meant for pairs that matches has already paired.
+     */
+    public static List<String> differingProperties(
+          ResourceInstance newRI,
+          ResourceInstance existingRI,
+          boolean ignoreCollectionID)
+          throws VSMException
+    {
+        final String METHODNAME = "differingProperties";
+
+        if (logger.isLoggable(Level.FINER))
+            logger.entering(CLASSNAME, METHODNAME);
+
+        List<String> differing = new ArrayList<String>();
+
+        for (String property : COMPARED_PROPERTIES) {
+            if (ignoreCollectionID && PROP_COLLECTIONID.equals(property)) {
+                continue;
+            }
+            if (!compareProperty(property, newRI, existingRI)) {
+                differing.add(property);
+            }
+        }
+
+        if (logger.isLoggable(Level.FINER))
+            logger.exiting(CLASSNAME, METHODNAME, differing);
+
+        return differing;
+    }
+
+    /**
      * Pairs instances whose CollectionID property values are equal by equals, so a VLAN that keeps
      * its collection ID is paired with its earlier instance even after a rename.
      */
@@ -171,8 +234,8 @@
 
         boolean matches = false;
 
-        if (newRI.getProperty("CollectionID").equals(
-                existingRI.getProperty("CollectionID"))) {
+        if (newRI.getProperty(PROP_COLLECTIONID).equals(
+                existingRI.getProperty(PROP_COLLECTIONID))) {
             matches = true;
         }
 
